The sliding layout repeats the same logic in several places. Choosing which panel currently receives touches, and shifting coordinates for the right panel, is written out once for normal forwarding and again for the cancel sent when a drag starts. The three show methods each build the same scroller animation. Each branch of the offset code rewrites the front panel's margins and the shadow margin by hand. Any future fix to one copy can easily miss the others. Each piece should live in one place, and touch handling, animation targets, clamping and panel positions must stay exactly as they are.

Three separate pieces of logic in this class are written more than once, and the copies have to stay in step. The first is routing a touch to whichever panel is fully shown. In dispatchTouchEvent, while mSliding is false, the event goes to mFrontLayout when isFrontShow() holds, to mLeftLayout when isLeftShow() holds, and to mRightLayout when isRightShow() holds. In the right case the event is first moved by -mRightLayout.getLeft() so its coordinates fall in that panel's space. onScroll does the same walk a second time with an ACTION_CANCEL copy, including the same offsetLocation call. If the coordinate handling for the right panel ever changes, or a fourth state is added, both copies have to change together.

The second piece is animation. showFrontLayout, showLeftLayout and showRightLayout all call mScroller.startScroll(mScrollX, 0, target - mScrollX, 0) and then invalidate(). They differ only in the target: 0, the left panel's measured width, or minus the right panel's measured width. The third piece is the margin bookkeeping in horizontalScrollTo. All three branches fetch the front panel's FrameLayout.LayoutParams and write leftMargin and rightMargin, and two of them fetch the shadow's params to write its leftMargin.

For routing, I want one private method that takes the event, forwards it to the shown panel exactly as today, and returns that panel's result, or false when no panel is fully shown. dispatchTouchEvent keeps its local handled flag and its mSliding guard and simply assigns the result. onScroll calls the same method with its cancel copy and ignores the result, as it does now. The three states are mutually exclusive: isFrontShow needs mScrollX == 0, while the other two need a positive measured width equal to mScrollX or to -mScrollX. So at most one branch runs, and keeping the three sequential ifs inside the helper gives the same outcome as before. I keep the ifs rather than an else-chain so the order of the checks is visibly unchanged.

One detail matters here. The right-panel branch calls offsetLocation on the event it was given, so the caller's event is shifted in place. In dispatchTouchEvent that same event later goes to mGestureDetector. The helper must keep shifting the passed event rather than a copy, so nothing downstream sees different coordinates than it does today. The comment explaining the shift moves into the helper with it.

An example: with a 200 px right panel and mScrollX at -200, isRightShow() is true, the event is shifted by -mRightLayout.getLeft() and handed to mRightLayout, and handled takes that panel's return value. Both before and after the change this happens once per event while not sliding. When onScroll fires, the cancel copy goes the same way.

For animation, a private helper takes the target offset, starts the scroller from mScrollX and invalidates. showFrontLayout passes 0. showLeftLayout and showRightLayout keep their null checks and pass mLeftLayout.getMeasuredWidth() and -mRightLayout.getMeasuredWidth(). The distances come out identical: 0 - mScrollX, width - mScrollX, and -width - mScrollX. The comment about computeScroll applying each step belongs with the helper now, and showFrontLayout keeps a short description of its own. The comment in showLeftLayout about an unmeasured panel not opening stays true, because the target is still the measured width.

For margins, the branches are not fully symmetric, and I must not make them so. The positive branch sets gravity LEFT, the negative branch sets gravity RIGHT, and the zero branch leaves gravity alone. The negative branch never touches the shadow, as its comment says. Forcing a gravity in the zero branch could move the front panel whenever the parent's width differs from the display width the front panel was sized to, so that would be a behaviour change. I therefore give the margin helper only the two margins and have it return the params, so the two side branches can set their gravity on the returned object. The zero branch just calls it. A second small helper writes the shadow's leftMargin, and only the positive and zero branches call it.

With a 300 px left panel, horizontalScrollTo(150) currently leaves the front panel with gravity LEFT, leftMargin 150 and rightMargin 0, and the shadow with leftMargin 150 - mShadowWidth. That is 106 at density 2.0, where mShadowWidth is 44. After the change the same values are written through the helpers. horizontalScrollTo(-120) with a 200 px right panel gives gravity RIGHT, rightMargin 120 and leftMargin 0, and leaves the shadow's margin at whatever it held. Both versions agree on that too. Going back to 0 gives both margins 0 and the shadow at -mShadowWidth, with gravity unchanged.

I am deliberately leaving some nearby code alone. The ACTION_UP snapping treats exactly half of the left panel width as closing and exactly half of the right panel width as opening. Merging the two checks into one mirrored rule would tempt me to even out that asymmetry, which the task does not ask for. The clamps and the empty-panel guards in horizontalScrollTo also stay as they are. They read clearly enough, and folding them together would mix left-only and right-only behaviour such as hiding the opposite panel.

Public methods keep their names and signatures. The activity that drives this layout calls showFrontLayout, showLeftLayout, isLeftShow and isFrontShow, and none of those change in meaning. The new helpers are private, so nothing outside the class can rely on them. requestLayout is still called once at the end of horizontalScrollTo for every path that changes mScrollX, and the early returns for an unchanged offset or an empty side panel still come before any margin is written.

The edge cases are mostly about ordering and mutation. The event passed to the routing helper may be shifted in place, exactly as before. The cancel copy is still obtained before routing and recycled after it. mSliding is still set before the cancel goes out. The helper returns false when no panel is fully shown, which matches the initial value of handled in dispatchTouchEvent. So a move event during an animation, with no panel fully shown, still reaches the gesture detector unless deltaX is zero.

A test should pin down the observable state rather than the structure. After horizontalScrollTo with positive, negative and zero offsets, it should check the front panel's gravity and margins and the shadow's margin, including that the shadow is unchanged on the negative side. It should also check that each show method ends with mScrollX at its target once the scroller finishes. Finally it should confirm that, with the right panel fully shown, an ACTION_DOWN reaches that panel with x reduced by its left edge, and that a drag sends it a cancel.

@@ -92,14 +92,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		if (!mSliding) {
-			if (isFrontShow()) handled = mFrontLayout.dispatchTouchEvent(event);
-			if (isLeftShow()) handled = mLeftLayout.dispatchTouchEvent(event);
-			if (isRightShow()) {
-				// The right panel sits at its left offset in this layout, so coordinates are
-				// shifted into its space.
-				event.offsetLocation(-mRightLayout.getLeft(), 0);
-				handled = mRightLayout.dispatchTouchEvent(event);
-			}
+			handled = dispatchToShownLayout(event);
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -145,27 +138,49 @@
 	}
 
 	/**
-	 * Animates from the current offset to zero; invalidate leads to computeScroll, which applies
-	 * each step.
+	 * Forwards the event to the fully shown panel, if any, and returns that panel's result. The
+	 * event itself is shifted when it goes to the right panel.
+	 */
+	private boolean dispatchToShownLayout(MotionEvent event) {
+		boolean handled = false;
+		if (isFrontShow()) handled = mFrontLayout.dispatchTouchEvent(event);
+		if (isLeftShow()) handled = mLeftLayout.dispatchTouchEvent(event);
+		if (isRightShow()) {
+			// The right panel sits at its left offset in this layout, so coordinates are
+			// shifted into its space.
+			event.offsetLocation(-mRightLayout.getLeft(), 0);
+			handled = mRightLayout.dispatchTouchEvent(event);
+		}
+		return handled;
+	}
+
+	/**
+	 * Animates from the current offset to zero.
 	 */
 	public void showFrontLayout() {
-		mScroller.startScroll(mScrollX, 0, 0 - mScrollX, 0);
-		invalidate();
+		smoothScrollTo(0);
 	}
 
 	public void showLeftLayout() {
 		if (mLeftLayout != null) {
 			// The target is the measured width, so an unmeasured panel does not open.
-			mScroller.startScroll(mScrollX, 0, mLeftLayout.getMeasuredWidth() - mScrollX, 0);
-			invalidate();
+			smoothScrollTo(mLeftLayout.getMeasuredWidth());
 		}
 	}
 
 	public void showRightLayout() {
 		if (mRightLayout != null) {
-			mScroller.startScroll(mScrollX, 0, -mRightLayout.getMeasuredWidth() - mScrollX, 0);
-			invalidate();
-		}
+			smoothScrollTo(-mRightLayout.getMeasuredWidth());
+		}
+	}
+
+	/**
+	 * Animates from the current offset to x; invalidate leads to computeScroll, which applies
+	 * each step.
+	 */
+	private void smoothScrollTo(int x) {
+		mScroller.startScroll(mScrollX, 0, x - mScrollX, 0);
+		invalidate();
 	}
 
 	/**
@@ -197,12 +212,8 @@
 			// With a 300 px left panel, 350 is clamped to 300.
 			if (x > mLeftLayout.getMeasuredWidth()) x = mLeftLayout.getMeasuredWidth();
 			mScrollX = x;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrontLayout.getLayoutParams();
-			layoutParams.gravity = Gravity.LEFT;
-			layoutParams.rightMargin = 0;
-			layoutParams.leftMargin = x;
-			layoutParams = (FrameLayout.LayoutParams) mLeftShadow.getLayoutParams();
-			layoutParams.leftMargin = x - mShadowWidth;
+			setFrontMargins(x, 0).gravity = Gravity.LEFT;
+			setShadowLeftMargin(x - mShadowWidth);
 		} else if (x < 0) {
 			if (mRightLayout == null || mRightLayout.getChildCount() == 0) return;
 			if (mLeftLayout != null) {
@@ -211,25 +222,35 @@
 			mRightLayout.setVisibility(VISIBLE);
 			if (-x > mRightLayout.getMeasuredWidth()) x = -mRightLayout.getMeasuredWidth();
 			mScrollX = x;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrontLayout.getLayoutParams();
 			// On the right side the front is anchored right and pushed left by its right margin;
 			// the shadow is left in place.
-			layoutParams.gravity = Gravity.RIGHT;
-			layoutParams.rightMargin = -x;
-			layoutParams.leftMargin = 0;
+			setFrontMargins(0, -x).gravity = Gravity.RIGHT;
 		} else {
 			mScrollX = x;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrontLayout.getLayoutParams();
-			layoutParams.rightMargin = 0;
-			layoutParams.leftMargin = 0;
-			layoutParams = (FrameLayout.LayoutParams) mLeftShadow.getLayoutParams();
-			layoutParams.leftMargin = -mShadowWidth;
+			setFrontMargins(0, 0);
+			setShadowLeftMargin(-mShadowWidth);
 		}
 		requestLayout();
 	}
 
 	public void horizontalScrollBy(int x) {
 		horizontalScrollTo(mScrollX + x);
+	}
+
+	/**
+	 * Writes both front margins and returns the front params so callers can set the gravity;
+	 * the gravity itself is left unchanged here.
+	 */
+	private FrameLayout.LayoutParams setFrontMargins(int leftMargin, int rightMargin) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrontLayout.getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.rightMargin = rightMargin;
+		return layoutParams;
+	}
+
+	private void setShadowLeftMargin(int leftMargin) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLeftShadow.getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
 	}
 
 	public boolean isFrontShow() {
@@ -275,12 +296,7 @@
 		mSliding = true;
 		MotionEvent cancelEvent = MotionEvent.obtain(e2);
 		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-		if (isFrontShow()) mFrontLayout.dispatchTouchEvent(cancelEvent);
-		if (isLeftShow()) mLeftLayout.dispatchTouchEvent(cancelEvent);
-		if (isRightShow()) {
-			cancelEvent.offsetLocation(-mRightLayout.getLeft(), 0);
-			mRightLayout.dispatchTouchEvent(cancelEvent);
-		}
+		dispatchToShownLayout(cancelEvent);
 		cancelEvent.recycle();
 		horizontalScrollTo((int) (e2.getRawX() - e1.getRawX() + mStartPos));
 		return true;
